The analytics wrapper offers plain item, coin and payment calls plus InLevel variants that take a level id. Nothing links these to the level that begin starts. As a result, the Lua side has to remember the running level and pick the right variant at every call site, and any plain call made mid-level is reported with no level attached.

The wrapper should remember the level started by begin until the matching complete or fail. While that level runs, the plain item, coin and payment calls should be reported against it. Explicit InLevel calls should keep the level they are given.

Today the wrapper is stateless about levels. begin, complete and fail pass their levelId to DCLevels and keep nothing. The plain item calls buy, get and consume go to DCItem.buy, DCItem.get and DCItem.consume with no level. The coin calls gain and lost go to DCCoin.gain and DCCoin.lost, and paymentSuccess goes to DCVirtualCurrency.paymentSuccess. Each of these has an InLevel twin that, as the header comment says, differs only by the extra levelId it passes through.

That design pushes all the bookkeeping onto the caller. Lua code that starts a level with begin("L1") must keep "L1" somewhere itself and remember to call getInLevel, lostInLevel and the others instead of the plain names for as long as that level runs. The program's own usage shows both styles side by side. begin("L1") and fail("L1", "timeout") are followed by a plain buy("sword", "weapon", 1, 30, "gold", "shop") and also by explicit getInLevel and lostInLevel calls with "L1". This split is easy to get wrong, and the wrapper is the natural single place that sees every begin, complete and fail.

I want the wrapper to hold the id of the level in progress. begin sets it, and complete or fail clears it. The plain buy, get, consume, gain, lost and paymentSuccess then check it. When a level is running, they forward to the matching InLevel method of the SDK with that id. When none is running, they behave exactly as now. The explicit InLevel wrappers stay untouched, because a caller who names a level deliberately should get that level, not the tracked one.

One alternative the code suggests is to add more InLevel-style overloads, or to make the Lua side wrap the calls. That keeps the problem where it is. Another is to drop the plain methods and require a level everywhere. That breaks callers and also the genuine case of purchases made outside any level, such as in a shop screen. Routing inside the plain methods keeps every signature the same, so all existing call sites compile and keep working. Only the attribution of plain calls made between begin and its end changes, and that change is the point of the task.

The state is a single static String, currentLevelId, next to appActivity. I make it volatile. Lua bindings probably call into this class from the GL thread, while onDestroy comes from the activity's lifecycle on the UI thread. volatile ensures a clear in onDestroy is seen by the other thread. I do not add locking. The read-then-forward in each plain method takes one local copy of the field, so a single call never mixes two values. A level ending at the very moment of a purchase is a genuine race in game logic, and no lock here would resolve it meaningfully.

begin always forwards to DCLevels.begin as today, then records the id only if it is non-null and non-empty. If begin is called with an empty or null id, I clear the tracked level rather than keep the old one. A new begin means the previous level is over from the game's point of view, and attributing later purchases to a stale level would be worse than attributing them to none. begin with a different id while one is running simply replaces it. Nesting levels is not something the SDK's begin/complete pair expresses, so one current level is the honest model.

complete and fail forward as before, then clear the tracked id only if it equals the id they were given. That matters for out-of-order calls. If "L1" is running and something calls complete("L2"), the tracked "L1" must survive, since "L2" was never the running level. A small private helper, endLevel, does the comparison so that complete and fail share it. A second helper, isLevelId, holds the non-null, non-empty test used by begin. Both sit at the end of the class, away from the public API.

onDestroy already calls DCAgent.onKillProcessOrExit. I also clear the tracked level there. Static fields can outlive an activity if the process is reused, and a level left open when the app exits should not capture purchases after the next start. onCreate runs Tool and SDK setup that has nothing to do with levels, so I leave it alone.

As an example, take the sequence begin("L1") then buy("sword", "weapon", 1, 30, "gold", "shop"). Under the present lines the second call reaches DCItem.buy("sword", "weapon", 1, 30, "gold", "shop"), and the SDK records a purchase with no level. Under the new lines currentLevelId is "L1", so the same call reaches DCItem.buyInLevel("sword", "weapon", 1, 30, "gold", "shop", "L1"). Then fail("L1", "timeout") forwards to DCLevels.fail("L1", "timeout") and clears the field, because "L1" equals "L1". A following plain lost("retry", "gold", 10, 20) goes to DCCoin.lost as it does today.

A second example is a payment during a level. After begin("L3"), paymentSuccess("o1", "gems", 6f, "CNY", "uc") currently becomes DCVirtualCurrency.paymentSuccess with those five arguments. Under the new lines it becomes DCVirtualCurrency.paymentSuccessInLevel("o1", "gems", 6f, "CNY", "uc", "L3"). The float amount still passes through unchanged, so the existing javadoc stays true, and I extend it to mention the level routing.

setCoinNum has no InLevel counterpart in this wrapper, and it reports a balance rather than a flow, so it stays as is. addTag, setLevel, onEvent and the online-config methods are unrelated to levels and keep their behaviour. getIntOnlineConfig still passes 1 as the default, so both config assertions in the tests are unaffected.

The header comment's last sentence describes InLevel variants as differing only by the passed-through levelId. That remains true of the explicit wrappers, but the header should also state that plain calls between begin and the matching complete or fail now go through those variants. I update it so the class comment does not mislead the next reader. I also add a one-line comment on the new field describing when it is null.

For tests, the useful checks need a seam on the SDK side, since these methods return void. Probably the test setup already stubs the DataEye classes; that still has to be checked. With such stubs, a test should pin down several things. A plain buy after begin("L1") reaches buyInLevel with "L1". A plain buy with no level running reaches buy. fail("L1") returns routing to the plain methods. complete("L2") while "L1" runs leaves "L1" tracked. begin("") clears any running level. An explicit getInLevel with "L1" keeps "L1" even while another level is tracked. A test should also reset state between cases, probably via onDestroy, since the field is static.

The remaining edge case is callers who today deliberately call a plain method during a level because they want no level attached. I do not see a reason a game would want that for purchases made inside a level. The task explicitly asks for plain calls to be attributed, so I accept that difference and state it in the task.

@@ -4,7 +4,9 @@
  * payments, custom events and online config. onCreate must run first, because it stores the
  * activity used by onResume and onPause. It also reads the debug flag from Tool, so
  * Tool.initMetaData has to have run before it. Each InLevel variant differs from its plain
- * counterpart only by the extra levelId it passes through.
+ * counterpart only by the extra levelId it passes through. Between begin and the matching
+ * complete or fail, the plain item, coin and payment calls are reported through their InLevel
+ * counterparts with the level that begin started; outside a level they are reported without one.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,9 @@
 public class Dataeye {
 	
 	private static AppActivity appActivity = null;
+	
+	// Level started by begin and not yet ended by complete or fail; null when no level is running.
+	private static volatile String currentLevelId = null;
 
 	public static void onCreate() {
 		appActivity = AppActivity.getInstance();
@@ -46,6 +51,7 @@
 	 * Unlike onResume and onPause, this takes no activity and calls the agent's process-exit hook.
 	 */
 	public static void onDestroy() {
+		currentLevelId = null;
 		DCAgent.onKillProcessOrExit();
 	}
 	
@@ -57,28 +63,51 @@
 		DCAccount.addTag(key, val);
 	}
 	
+	/**
+	 * Starts the level and remembers it, so that plain item, coin and payment calls made until
+	 * the matching complete or fail are reported in this level. A null or empty levelId leaves
+	 * no level running.
+	 */
 	public static void begin(String levelId) {
 		DCLevels.begin(levelId);
+		currentLevelId = isLevelId(levelId) ? levelId : null;
 	}
 	
 	public static void complete(String levelId) {
 		DCLevels.complete(levelId);
+		endLevel(levelId);
 	}
 	
 	public static void fail(String levelId, String failReason) {
 		DCLevels.fail(levelId, failReason);
+		endLevel(levelId);
 	}
 	
 	public static void buy(String itemID, String itemType, int count, int consume, String consumeType, String consumePoint) {
-		DCItem.buy(itemID, itemType, count, consume, consumeType, consumePoint);
+		String levelId = currentLevelId;
+		if (levelId != null) {
+			DCItem.buyInLevel(itemID, itemType, count, consume, consumeType, consumePoint, levelId);
+		} else {
+			DCItem.buy(itemID, itemType, count, consume, consumeType, consumePoint);
+		}
 	}
 	
 	public static void get(String itemID, String itemType, int count,String reason) {
-		DCItem.get(itemID, itemType, count,reason);
+		String levelId = currentLevelId;
+		if (levelId != null) {
+			DCItem.getInLevel(itemID, itemType, count, reason, levelId);
+		} else {
+			DCItem.get(itemID, itemType, count,reason);
+		}
 	}
 	
 	public static void consume(String itemID, String itemType, int count, String reason) {
-		DCItem.consume(itemID, itemType, count, reason);
+		String levelId = currentLevelId;
+		if (levelId != null) {
+			DCItem.consumeInLevel(itemID, itemType, count, reason, levelId);
+		} else {
+			DCItem.consume(itemID, itemType, count, reason);
+		}
 	}
 	
 	public static void setCoinNum(int coinNum, String coinType) {
@@ -86,19 +115,35 @@
 	}
 
 	public static void gain(String reason, String coinType, int gain, int remain) {
-		DCCoin.gain(reason, coinType, gain, remain);
+		String levelId = currentLevelId;
+		if (levelId != null) {
+			DCCoin.gainInLevel(reason, coinType, gain, remain, levelId);
+		} else {
+			DCCoin.gain(reason, coinType, gain, remain);
+		}
 	}
 
 	public static void lost(String reason, String coinType, int lost, int remain) {
-		DCCoin.lost(reason, coinType, lost, remain);
+		String levelId = currentLevelId;
+		if (levelId != null) {
+			DCCoin.lostInLevel(reason, coinType, lost, remain, levelId);
+		} else {
+			DCCoin.lost(reason, coinType, lost, remain);
+		}
 	}
 	
 	/**
 	 * The currency amount is passed through unchanged as a float, together with the order, item,
-	 * currency and payment-type strings.
+	 * currency and payment-type strings. While a level started by begin is running, the payment
+	 * is reported in that level.
 	 */
 	public static void paymentSuccess(String orderId, String iapId, float currencyAmount, String currencyType, String paymentType) {
-		DCVirtualCurrency.paymentSuccess(orderId, iapId, currencyAmount, currencyType, paymentType);
+		String levelId = currentLevelId;
+		if (levelId != null) {
+			DCVirtualCurrency.paymentSuccessInLevel(orderId, iapId, currencyAmount, currencyType, paymentType, levelId);
+		} else {
+			DCVirtualCurrency.paymentSuccess(orderId, iapId, currencyAmount, currencyType, paymentType);
+		}
 	}
 	
 	public static void paymentSuccessInLevel(String orderId, String iapId, float currencyAmount, String currencyType, String paymentType, String levelId) {
@@ -139,4 +184,18 @@
 	public static int getIntOnlineConfig(String key) {
 		return DCConfigParams.getParameterInt(key, 1);
 	}
+	
+	private static boolean isLevelId(String levelId) {
+		return levelId != null && levelId.length() > 0;
+	}
+	
+	/**
+	 * Forgets the running level only when it is the one being ended, so ending some other level
+	 * leaves the current one in place.
+	 */
+	private static void endLevel(String levelId) {
+		if (levelId != null && levelId.equals(currentLevelId)) {
+			currentLevelId = null;
+		}
+	}
 }
